An element action ends up with a different idea of the selection depending on how it learned of it. When the selection changes inside a container, the action reads it through the overridable getSelectedElementsFromElementContainer hook. When the active container itself changes, it reads the container's raw selection directly. A subclass that adjusts the selection in that hook, as the delete action does, therefore works on an unadjusted selection after every container switch, until the user changes the selection again. Both routes should produce the same selection, read the same way and from the container the action listens to.

The class keeps two things in step: which container it listens to, and the cached selection that getSelectedElements returns and selectedElementsChanged receives. There are two ways that selection gets refreshed today. The property change listener, on a "selectedElements" event, calls getSelectedElementsFromElementContainer(), stores the result and notifies. The container-change branch of activeElementContainerChanged instead calls newElementContainer.getSelectedElements() directly, stores that and notifies.

Those two reads are not equivalent. getSelectedElementsFromElementContainer is protected and meant to be overridden. I know the delete action overrides it, calls the super version and then works on the elements it gets back, so what it returns can differ from the container's raw selection. Because the container-change branch bypasses the hook, the delete action's cached selection and its enabled state, right after the user switches containers, are computed from the unadjusted array. They only become correct on the next selection event. The same holds for any future subclass that overrides the hook.

There is a second, smaller difference. The hook reads the selection on the event thread through Util.invokeAndWait. The direct read in the container-change branch runs on whatever thread calls activeElementContainerChanged. So the same question, what is selected, is answered under two different threading rules.

I want a single place that re-reads the selection, stores it in selectedElements and calls selectedElementsChanged, and both the listener and the container-change branch should use it. A small private method is enough. It is private because subclasses already have the two hooks they need: one to adjust the read, one to react to the result. The listener's body shrinks to a call to it, and the "notify action" lines become a call to it as well.

That raises the question of which container the hook reads from. Today it asks getActiveElementContainer(), and it even asks twice, null-checking the first answer and then dereferencing a second call. Once the container-change path goes through the hook, the hook runs right after super.activeElementContainerChanged, including during the superclass constructor. That superclass call probably records the new container so that getActiveElementContainer() already returns it, but I would rather not depend on that ordering. This class already tracks exactly the container it needs: oldElementContainer, which is assigned the new container before notification. The existing comment says so. The listener is attached to that container, so reading the selection from it keeps the read tied to the source of the events. I capture the field once, before the Runnable, so the read targets the container that was current when the refresh began. That also removes the double lookup.

When that field is null, the hook returns null without calling invokeAndWait at all. This matters for the case where no container is active. Before, that case produced a plain null with no thread hop, and I want it to stay that way, especially during construction. With a container present, the container-change path now hops to the event thread. If the change already happens on the event thread, Util.invokeAndWait probably runs the Runnable inline. The listener path already relies on that for events fired on the event thread, which would otherwise deadlock. So I expect no new blocking, though this is worth keeping in mind.

The ordering in activeElementContainerChanged now carries more weight. Assigning oldElementContainer before notifying used to matter only for re-entrant notifications. Now the refresh itself reads that field, so it must come after the assignment. I reword that comment to say so, and I describe the field as the container being listened to and read from, which is what it really is between changes. The method's javadoc and the hook's javadoc also get a sentence each stating that both routes go through the hook.

Here is an example with the base behaviour. Switch to a container whose selection is an empty array. Before, selectedElements becomes that empty array directly and setEnabled(false) follows. After, the hook reads the same empty array from the tracked container and the outcome is identical. Now switch to null. Before, selectedElements is null and setEnabled(false). After, the hook sees a null tracked container and returns null, so the outcome is the same. The difference shows only for an overriding subclass. Suppose container B holds elements that the delete action's override leaves out. After a switch to B, the present code caches and passes on B's full array. The new code caches and passes on whatever the override returns, which is exactly what it would get after any later selection event in B.

The unchanged-container case stays untouched: the whole block is still skipped when newElementContainer equals oldElementContainer, so there is no renotification. The listener is still created once and reused. getSelectedElements still returns the cached field. One edge case needs checking. During the superclass constructor, an overriding hook in a subclass now runs before that subclass's own field initializers. selectedElementsChanged overrides were already in that position, so this is the same kind of exposure, not a new one. The delete action's override probably uses only what super returns, but that still has to be checked.

Callers that call getSelectedElements() see the same type and the same null convention. The only difference they can notice is that, right after a container switch, the value now matches their own hook's adjustment. The hook keeps its signature, so the delete action's override and its super call still compile and behave as before.

A test should pin down three things. First, after switching containers, a subclass overriding getSelectedElementsFromElementContainer receives its overridden result in selectedElementsChanged and through getSelectedElements. Second, a switch to null yields null and a disabled action, without touching the event thread. Third, a selection event on the tracked container and a fresh switch to that same container's state produce the same cached selection.

@@ -14,7 +14,9 @@
  */
 public abstract class AbstractElementAction extends AbstractElementContainerAction {
     /**
-     * Holds the old element container.
+     * Holds the element container the listener is attached to. Once a change has been handled it
+     * is the current container; it becomes the old one when the next change arrives. The
+     * selection is always read from this container.
      */
     private ElementContainer oldElementContainer;
 
@@ -36,6 +38,9 @@
      * Also runs during the superclass constructor, before this class's field initializers would
      * run. That is why these fields have no initializers: one would overwrite what this call
      * stores.
+     * <p>
+     * The selection handed to selectedElementsChanged is read through
+     * getSelectedElementsFromElementContainer, the same as for a selection event.
      */
     public final void activeElementContainerChanged(ElementContainer newElementContainer) {
         super.activeElementContainerChanged(newElementContainer);
@@ -53,8 +58,7 @@
                     listener = new PropertyChangeListener() {
                         public void propertyChange(PropertyChangeEvent e) {
                             if ("selectedElements".equals(e.getPropertyName())) {
-                                selectedElements = getSelectedElementsFromElementContainer();
-                                selectedElementsChanged(selectedElements);
+                                refreshSelectedElements();
                             }
                         }
                     };
@@ -63,26 +67,43 @@
             }
 
             // The old container is recorded before subclasses are notified, so a notification of
-            // its own arrives already tied to the new container.
+            // its own arrives already tied to the new container. The refresh below also reads the
+            // selection from this field, so it must be assigned first.
             oldElementContainer = newElementContainer;
-            // notify action
-            selectedElements = newElementContainer != null ? newElementContainer.getSelectedElements() : null;
-            selectedElementsChanged(selectedElements);
+            // notify action, reading the selection the same way a selection event does
+            refreshSelectedElements();
         }
     }
 
     /**
+     * Re-reads the selection through getSelectedElementsFromElementContainer, stores it and
+     * passes it to selectedElementsChanged. Both a change of container and a selection event
+     * come through here, so a subclass that overrides the read sees its version applied in
+     * either case.
+     */
+    private void refreshSelectedElements() {
+        selectedElements = getSelectedElementsFromElementContainer();
+        selectedElementsChanged(selectedElements);
+    }
+
+    /**
      * Reads the selection on the event thread through Util.invokeAndWait. The one-slot array
-     * carries the result out of the Runnable. Returns null when no container is active.
+     * carries the result out of the Runnable. The selection comes from the container this action
+     * listens to, which is the one last passed to activeElementContainerChanged. Returns null when
+     * there is none, without going to the event thread.
+     * <p>
+     * Subclasses may override this to adjust the selection; the result is used both when the
+     * container changes and when its selection changes.
      */
     protected Element[] getSelectedElementsFromElementContainer() {
+        final ElementContainer elementContainer = oldElementContainer;
+        if (elementContainer == null) {
+            return null;
+        }
         final Element[][] resultHolder = new Element[1][];
         Util.invokeAndWait(new Runnable() {
             public void run() {
-                ElementContainer elementContainer = getActiveElementContainer();
-                if (elementContainer != null) {
-                    resultHolder[0] = getActiveElementContainer().getSelectedElements();
-                }
+                resultHolder[0] = elementContainer.getSelectedElements();
             }
         });
         return resultHolder[0];
